Converting a byte position to a playback time in SeekTableMap repeats work on every call. It searches the seek table again and recomputes the start and end time of the step it finds, although the table and duration are fixed once the map exists. A player may ask for this very often, so the conversion should be as cheap as it can be. A little extra time and memory when the map is built is acceptable, and the table's contents may be treated as fixed from then on. Every position must still give exactly the time it gives today, including positions past the end of the data.

The cost sits in getPosition. Each call scales the byte offset into a double d, truncates it to a long and hands it to ListenerIds.searchFloor with the whole seek table. It then works out j4 and j6, the start and end time of the step, with one long multiplication and one long division by 100 each. Only then does it interpolate. I expect this to be called repeatedly during playback, though how often callers really ask still has to be checked.

Nearly all of that work depends on things that never change for an instance. The table and duration are final fields, and the value searched for is a whole number. The class comment says entries are scaled to 0..256, so for a position inside the data there are only 257 possible search keys. The answer to each can be known before the first call.

So I build two small arrays in the constructor. One holds the step for each whole scaled offset from 0 to 256; the other holds the start time of each step, plus one closing entry for the end of the last. In getPosition the search becomes one index operation, and the two multiply-and-divide pairs become two reads.

I fill the step array by calling searchFloor itself, once per offset, instead of walking the table in a single merged pass. The merged pass would be cheaper to build, but it would have to restate which index wins when neighbouring entries are equal, and that rule belongs to searchFloor. Asking it directly means the stored answers are its answers, even for an uneven table. The price is 257 searches per map, which only pays off when positions are converted many times. For a map that is built and rarely asked, it is a small loss.

A tempting further step is to store 256.0 / dataSize and multiply by it, which would save the floating-point division that makes d. I leave that alone. Rounding the quotient first and multiplying afterwards can differ in the last bit from the present expression, and a value just below a whole number could then truncate differently. The same goes for storing a slope per step. The two integer tables carry no such risk, because they hold the same long results the present expressions produce.

Take durationUs 100,000,000, dataSize 2,560,000 and a table with 128 at index 50 and 130 at index 51. An offset of 1,290,000 past dataStart gives d = 129.0. Today searchFloor is called with 129 and gives 50, j4 becomes 50,000,000, j6 becomes 51,000,000, and the result is 50,500,000. With the lookup, entry 129 already holds 50, the two times are read from entries 50 and 51, and the unchanged return line gives 50,500,000 again.

Offsets outside the range need care. With the same dataSize, an offset of 2,600,000 lies past the end and gives d = 260.0, which has no entry. A dataSize of -1 makes d negative for a positive offset. For both I keep the direct search as a fallback, so nothing is clamped and nothing newly throws. If the last entry is 250 and the search settles on index 99, as it probably does, the 260.0 case yields 99,000,000 plus 10/6 of 1,000,000, or 100,666,667, both before and after. Capping that would be a change of behaviour that nobody asked for.

The array of times is sized from the table length plus one, not from a fixed 101. For the 100 entries the class comment promises, the two are equal, and step 99 finds its end time at entry 100. Tying it to the length means any index that is valid in the table is also valid in the times. When there is no table, both new fields are null; getPosition already verifies the table is not null before it reaches them.

One assumption becomes firmer. seekTable is a public array, so code elsewhere could in principle overwrite an entry after construction, and the stored steps would not follow. That use seems unlikely for a table that comes with the stream, but it is worth checking before merging. Memory grows by 257 ints and 101 longs per seekable map, under two kilobytes. The file's opening comment should also say that these values are worked out at construction.

A test should compare results against the direct formula, using searchFloor as the reference. It should cover every whole scaled offset, some fractional ones such as 129.9, a table with equal neighbouring entries, the last step, an offset just past the end that still truncates to 256, and one well beyond it. Building a map without a table must still succeed. Exact equality is the right assertion, since no rounding should move.

@@ -2,19 +2,26 @@
  * Converts between playback time and byte position for a stream whose seek table splits the
  * duration into 100 equal steps. getSeekPoints interpolates from time to position within one step,
  * and getPosition does the reverse by locating the step for a scaled byte offset and interpolating
- * its time. With no table the stream is not seekable: positions map to time 0 and every seek goes
- * to dataStart plus minBlockSize.
+ * its time. The step for each whole scaled offset and the start time of each step are worked out
+ * once, when the map is built, so getPosition normally needs no search. With no table the stream is
+ * not seekable: positions map to time 0 and every seek goes to dataStart plus minBlockSize.
  */
 package unnamed;
 
 // The seek table holds 100 entries, each a byte offset scaled to 0..256 of dataSize
 public final class SeekTableMap implements Seeker {
+    private static final int MAX_SCALED_OFFSET = 256;
+
     public final long dataStart;
     public final int minBlockSize;
     public final long durationUs;
     public final long[] seekTable;
     public final long dataSize;
     public final long dataEnd;
+    // The searchFloor result for each whole scaled offset from 0 to 256; null with no table.
+    private final int[] stepByScaledOffset;
+    // The start time of each step, then the end time of the last one; null with no table.
+    private final long[] stepTimesUs;
 
     public SeekTableMap(long j, int i, long j2, long j3, long[] jArr) {
         this.dataStart = j;
@@ -24,6 +31,8 @@
         this.dataSize = j3;
         // A dataSize of -1 marks an unknown length, and dataEnd is then -1 too.
         this.dataEnd = j3 != -1 ? j + j3 : -1L;
+        this.stepByScaledOffset = jArr != null ? buildStepLookup(jArr) : null;
+        this.stepTimesUs = jArr != null ? buildStepTimes(j2, jArr.length) : null;
     }
 
     @Override
@@ -40,14 +49,20 @@
         long[] jArr = this.seekTable;
         GeneralUtils.verifyNotNull(jArr);
         double d = (j2 * 256.0) / this.dataSize;
-        int searchFloor = ListenerIds.searchFloor(jArr, (long) d, true);
-        long j3 = this.durationUs;
-        long j4 = (searchFloor * j3) / 100;
-        long j5 = jArr[searchFloor];
-        long j6 = (j3 * (searchFloor + 1)) / 100;
-        long j7 = searchFloor == 99 ? 256L : jArr[searchFloor + 1];
+        long scaledOffset = (long) d;
+        int step;
+        if (scaledOffset >= 0 && scaledOffset <= MAX_SCALED_OFFSET) {
+            step = this.stepByScaledOffset[(int) scaledOffset];
+        } else {
+            // Past the end of the data, or dataSize is unknown: the lookup has no entry.
+            step = ListenerIds.searchFloor(jArr, scaledOffset, true);
+        }
+        long j4 = this.stepTimesUs[step];
+        long j5 = jArr[step];
+        long j6 = this.stepTimesUs[step + 1];
+        long j7 = step == 99 ? 256L : jArr[step + 1];
         // Example: with durationUs 100,000,000, entries 128 and 130 at indexes 50 and 51, and a
-        // scaled offset of 129 for which searchFloor gives 50, the result is 50,000,000 + 0.5 ×
+        // scaled offset of 129 for which the step is 50, the result is 50,000,000 + 0.5 ×
         // 1,000,000 = 50,500,000; equal neighbouring entries skip the division.
         return Math.round((j7 == j5 ? 0.0d : (d - j5) / (j7 - j5)) * (j6 - j4)) + j4;
     }
@@ -88,4 +103,21 @@
         TimeAndPosition timeAndPosition2 = new TimeAndPosition(clamp, this.dataStart + clamp2);
         return new SeekMap.SeekPoints(timeAndPosition2, timeAndPosition2);
     }
+
+    // Asks searchFloor for every entry, so equal neighbours resolve just as in a direct search.
+    private static int[] buildStepLookup(long[] table) {
+        int[] steps = new int[MAX_SCALED_OFFSET + 1];
+        for (int i = 0; i <= MAX_SCALED_OFFSET; i++) {
+            steps[i] = ListenerIds.searchFloor(table, (long) i, true);
+        }
+        return steps;
+    }
+
+    private static long[] buildStepTimes(long durationUs, int stepCount) {
+        long[] times = new long[stepCount + 1];
+        for (int i = 0; i <= stepCount; i++) {
+            times[i] = (i * durationUs) / 100;
+        }
+        return times;
+    }
 }
